After a successful e-mail/GST update, the saved company name and GST number can only ever be overwritten, never removed. If a user leaves both fields empty to drop GST details from future invoices, the old values stay stored. Fields holding only spaces also count as filled today, so whitespace gets saved as a real GST number and company name. Leaving both fields blank, or filling them only with whitespace, should clear the stored GST details. Saving a filled pair, and ignoring a half-filled pair, should keep working as now.

The second branch of run() handles the server's answer to the e-mail/GST dialog. On the success status it stops the loader, dismisses the dialog, hides the keyboard and stores the e-mail. It then stores the GST number and company name only when both EditTexts are non-empty according to String.isEmpty(). No other path touches those two preferences. Once a pair has been saved, nothing in this flow can take it back. A user who blanks both fields gets a success response and a closed dialog, but the stored GST number and company name are still the old ones.

The test is also too literal. isEmpty() counts only the characters, so a field the user cleared down to a couple of spaces passes the check. A company name of "  " and a GST number of " " are saved as if they were real values. That is almost certainly not what the user meant, and whatever later reads these preferences would probably treat them as present.

I want the check to decide between three cases, not two. When both fields carry real text, the pair is saved exactly as entered, as it is now. When both fields are blank, meaning empty or only whitespace, the stored pair is cleared. When only one is filled, the stored pair stays as it was. The existing comment already points out that with a company name but a blank GST number only the e-mail is saved, and I keep that rule. A half-filled form is ambiguous. It could be a mistake or an unfinished edit, and wiping a good stored pair because of it would be worse than leaving it alone.

To say what blank means, I add a small private static isBlank helper that trims and then checks for emptiness. I use it only for the decision and not for the stored values. Saving trimmed strings would make the local copy differ from what the subscriber most likely sent to the server, and that is a separate decision I don't want to slip in here. So " ABC123 " with a filled company name is still stored with its spaces, as today. Only inputs with nothing but whitespace change meaning. The e-mail line stays untouched for the same reason.

For clearing, I write empty strings through the same setGstNumber and setCompanyName setters already used on the save path, rather than reaching for some remove call on the preference manager. I don't know that a remove call exists, and writing through the existing setters keeps the stored format as it is: the same keys and string values. The getters probably default to an empty string when nothing has been saved, so a cleared pair should read the same as a pair that was never set. That still has to be checked wherever the GST number is read, for example if some code tests for null instead of emptiness.

The two EditText values are read once into local strings, and the two blank flags are computed right after the casts. The condition then reads as two clear cases: neither blank means save, both blank means clear. This also drops the duplicate getText().toString() calls the old block made for each field. Those calls return the same text, so nothing observable changes there. The flags are computed before the status check, but they have no effect on the failure branch, which still stops the loader and shows the server message exactly as before.

Here is a concrete walk-through. With company name "Acme Traders" and GST number "", the current lines save only the e-mail. The new lines do the same, because exactly one field is blank. With both fields set to "  ", the current lines store "  " as both the GST number and the company name. The new lines store "" in both, so the details are cleared. With both fields "", the current lines leave whatever was saved before. The new lines overwrite both with "". With "Acme Traders" and "27ABCDE1234F1Z5", both versions save those exact strings.

Variant 0 is not involved. The UPI intent handling, its "0000" check and the deep-link condition stay as they are. The field javadoc describing the four extras by position is still accurate, since the dialog and the three EditTexts arrive in the same order and with the same types.

Two comments become false and need fixing. The class header says the GST number and company name are saved "when both are filled", which no longer covers the whole behavior. I rewrite it to describe the save, clear and leave-alone cases. The inline comment above the condition says both fields must be non-empty, which now needs the word blank and a mention of the clearing case. I keep the existing example about a company name with a blank GST number, because it is still true.

An alternative would be to clear whenever the GST number alone is blank, on the theory that the number is what matters for invoicing. The file gives no basis for ranking one field above the other. It has always treated them as a pair, and it already ignores half-filled input. Treating both-blank as the single clearing signal keeps the pair symmetric and is the least surprising extension of that rule.

A test should drive the default variant with a success CommonResponse and cover four cases. Both fields filled should store both values verbatim, including any inner or surrounding spaces. Both fields empty should store "" for each. Both fields whitespace-only should store "" for each. One field filled and the other blank should call neither setter. A fifth case with a non-success status should confirm that neither GST setter is called and that the message toast still appears. The helper itself should return true for "", " " and "\t" and false for "a" and " a ".

@@ -4,8 +4,10 @@
  * the result code is "0000" and a deep link is present, calls callInitiate with the transaction
  * token, the deep link and the chosen app's package name; other codes show the server message as a
  * toast. Any other variant takes a CommonResponse, the open dialog and three input fields. On the
- * success status it dismisses the dialog and saves the e-mail, plus the GST number and company
- * name when both are filled.
+ * success status it dismisses the dialog and saves the e-mail. When both the GST number and the
+ * company name are filled it saves them as entered; when both are blank (empty or only
+ * whitespace) it clears the stored GST number and company name, so the user can remove them;
+ * when only one of them is filled the stored pair stays as it was.
  */
 package com.zalnoro.payment;
 
@@ -85,6 +87,10 @@
                 EditText emailInput = (EditText) this.secondExtra;
                 EditText companyNameInput = (EditText) this.thirdExtra;
                 EditText gstNumberInput = (EditText) this.fourthExtra;
+                String companyName = companyNameInput.getText().toString();
+                String gstNumber = gstNumberInput.getText().toString();
+                boolean companyNameBlank = isBlank(companyName);
+                boolean gstNumberBlank = isBlank(gstNumber);
                 new Gson().toJson(commonResponse);
                 // stopLoading() runs in both the success branch and the failure branch.
                 if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
@@ -92,12 +98,15 @@
                     dialog.dismiss();
                     Tools.hideSoftKeyboard(callback.activity);
                     callback.activity.preferenceManager.setKeyValueString("email", emailInput.getText().toString());
-                    // Both fields must be non-empty. With a company name but a blank GST number,
-                    // only the e-mail is saved.
-                    if (!companyNameInput.getText().toString().isEmpty()
-                            && !gstNumberInput.getText().toString().isEmpty()) {
-                        callback.activity.preferenceManager.setGstNumber(gstNumberInput.getText().toString());
-                        callback.activity.preferenceManager.setCompanyName(companyNameInput.getText().toString());
+                    // Both fields must be non-blank to be saved. With both blank (empty or only
+                    // whitespace) the stored pair is cleared. With a company name but a blank GST
+                    // number, only the e-mail is saved and the stored pair stays as it was.
+                    if (!companyNameBlank && !gstNumberBlank) {
+                        callback.activity.preferenceManager.setGstNumber(gstNumber);
+                        callback.activity.preferenceManager.setCompanyName(companyName);
+                    } else if (companyNameBlank && gstNumberBlank) {
+                        callback.activity.preferenceManager.setGstNumber("");
+                        callback.activity.preferenceManager.setCompanyName("");
                     }
                 } else {
                     callback.activity.tools.stopLoading();
@@ -107,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace, so a field the user cleared
+     * down to spaces counts the same as an empty one. Only used to decide; values are saved as
+     * entered.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
